Leaderboard entries can only be parsed one at a time. Every value comes back as text, so a screen that shows a whole leaderboard has to loop over the JSON array and convert the numbers itself. If it sorts on the ranking text, "10" lands before "2", and entries with an empty ranking go first.

Wanted: one call that turns a leaderboard array into entries ordered by their real rank, with unranked entries last. Also wanted: number readers for ranking, doll count, give count, game count and collective ranking that treat missing or garbage values predictably. Single-entry parsing stays exactly as it is.

Today `getRangking` takes one `JSONObject` and fills nine string fields with `optString`. A missing key therefore becomes an empty string, and everything else on the entry stays null. That suits the one existing use, where the user's own stats come from a `userInfo` object and `getGameCollRanking()` goes straight into a text view. It stops there, though. Nothing in the class understands a leaderboard as a list, and nothing understands the numbers as numbers. The field comment on `ranking` already warns that comparing entries by the string puts "10" before "2" and tells the reader to convert first. The class offers no way to do that conversion.

The home screen keeps a `List<RankingInfo>`, so a list of these entries is clearly a real need. Each caller that builds one has to repeat the same steps: walk the array, skip bad elements, parse each object, and then sort. The sort is exactly where the string trap bites. Take a board of three entries: ranking "10", ranking 2, and one with no ranking key. Under the present parser they read "10", "2" and "". Sorted as strings, the order is "", "10", "2". That puts the unranked player at the top and rank 10 above rank 2.

I want the class to own this, because it is the class that knows its values are text and which keys it reads. The work has three parts: a tolerant number conversion for the string fields, a comparator that orders entries by numeric rank, and a list parser that applies both. I leave `getRangking` untouched. `WawaApi` returns its result directly, and the personal screen displays the raw `getGameCollRanking()` text. Changing what the nine fields hold, or making the sixteen unread fields empty instead of null, would change what those callers see.

The conversion is a private static helper, `parseWholeNumber`, that takes a value and a fallback. Null or blank text gives the fallback. Surrounding spaces are trimmed. A plain integer parses directly. If that fails, it tries the decimal form and accepts it only when the value is whole and within int range. That covers a server that sends a number stored as a double, which `optString` may then render as "3.0". Fractions, "NaN", infinities and arbitrary text all give the fallback, since `NaN == Math.rint(NaN)` is false and infinity fails the range check. I keep this one helper rather than scattering `Integer.parseInt` with try/catch through each getter.

The two kinds of number need different fallbacks. Counts such as `dollcount`, `giveCount` and `gameCount` fall back to 0, so a missing count shows and adds up as zero. That is what a leaderboard row would print anyway. Rankings cannot fall back to 0 without becoming indistinguishable from a real rank. So they use a public constant, `NO_RANKING` = -1. Any negative parsed ranking is also folded into `NO_RANKING`, so "-1", "-5", "", "abc" and null all read the same. A ranking of 0 stays 0 and counts as ranked. I don't know that the server never uses 0, and treating it as a real position is the less surprising choice. `hasRanking()` answers whether the entry's `ranking` has a usable value. `getGameCollRankingValue()` follows the same rule as `getRankingValue()`, because it is also a position.

The comparator `BY_RANKING` compares the two `getRankingValue()` results. Equal values, including two unranked entries, compare as 0. An unranked entry sorts after any ranked one. Otherwise the smaller rank comes first. I write the final step as an explicit ternary rather than subtracting the two values. Subtraction is safe with these ranges, but the ternary reads plainly and works on any Java level the app targets. I use an anonymous class instead of a lambda for the same reason, since the rest of the file uses nothing newer than plain classes.

The list parser, `getRankingList(JSONArray)`, builds a fresh `ArrayList`. It walks the array with `optJSONObject` and skips any element that is not an object, so a stray null or number in the array does not abort the whole board. It runs each object through `getRangking`, then sorts with `Collections.sort` and `BY_RANKING`. That sort is stable, which matters: when the server sends two entries with the same rank, or several unranked ones, they keep the server's order rather than being shuffled. A null array returns an empty list. That is the natural result of `optJSONArray` on a missing key, so the convenience overload `getRankingList(JSONObject, String)` gives an empty list for a null object, a missing key or a non-array value, the same way `optString` gives "" for a missing key. The returned list is new each call and belongs to the caller.

With the list parser, the three-entry example becomes: rank 2 first, rank 10 second, and the entry with no ranking last, because its `getRankingValue()` is -1 and `BY_RANKING` pushes it after both ranked ones. A single object {"ranking":3} still gives `getRanking()` "3", `getPicUrl()` "" and `getCoin()` null, exactly as before. Its `getRankingValue()` is 3, `hasRanking()` is true, and `getGiveCountValue()` is 0, because the missing giveCount was stored as "".

Some edge cases for the helper. " 7 " reads as 7. "3.0" reads as 3. "3.5" gives the fallback, so a rank of -1 or a count of 0. Text beyond int range, such as "3000000000", fails the integer parse and then fails the decimal range check, so it also falls back. The `dollCount` field with the capital C is not given a number reader. `getRangking` never sets it, and a number reader for it would read a field that is always null after parsing, which is the same confusion the existing comments warn about. Only `getDollcountValue()`, built on the parsed `dollcount`, is added.

Some comments have to change with this. The class comment says the rest of the class is plain getters and setters, which will no longer be true. I rewrite that sentence to mention the list parser, the comparator and the number readers. The `ranking` field comment keeps its warning about "10" and "2" but now points at `BY_RANKING` and `getRankingValue()` as the way to order entries. The comments on `availableCount`, `dollCount` and `getRangking` stay accurate, since the single-entry parser is unchanged.

The imports grow by `java.util.ArrayList`, `Collections`, `Comparator` and `List`, plus `org.json.JSONArray`, which comes from the JSON library the file already uses. The new static constant and comparator are not instance state, so Java serialization of entries writes the same fields as before. Adding members does change the computed serial version of the class. These objects are probably only handed between activities and handlers inside the running app, as the personal screen does through a message, so that should not matter. It is worth confirming that nothing persists them.

All existing getters and setters keep their names and return types. `getRangking` keeps its spelling and behaviour. The personal screen and `WawaApi` compile and behave as they do now.

A test should pin down several things. `getRankingList` on an array with "10", 2, a missing ranking and a non-object element returns three entries in the order 2, 10, unranked. Two entries with equal rank keep their input order. A null array and a missing key both give an empty list. `getRankingValue` maps "", "abc", "-4" and null to `NO_RANKING`, and "0", " 7 " and "3.0" to 0, 7 and 3. The count readers return 0 for "" and the parsed value otherwise. The test should also check that `getRangking` on {"ranking":3} still yields "3" for ranking, "" for picUrl and null for coin.

@@ -1,14 +1,21 @@
 package com.dorvetia.wawajitv.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Holds one leaderboard entry parsed from JSON, with all values kept as strings. getRangking fills
  * only 9 of the 25 fields: picUrl, dollcount, narrowPicUrl, nickName, roomName, ranking,
- * giveCount, gameCount and gameCollRanking. The other 16 stay null unless a setter is called. The
- * rest of the class is plain getters and setters.
+ * giveCount, gameCount and gameCollRanking. The other 16 stay null unless a setter is called.
+ * getRankingList parses a whole leaderboard array and orders it with BY_RANKING, and the *Value
+ * readers turn the numeric string fields into ints. The rest of the class is plain getters and
+ * setters.
  */
 public class RankingInfo implements Serializable {
     private String result;
@@ -34,8 +41,8 @@
     private String roomName;
     private String roomCode;
     /**
-     * Kept as text, and comparing two entries by it as strings puts "10" before "2", so convert it
-     * before ordering.
+     * Kept as text, and comparing two entries by it as strings puts "10" before "2", so order
+     * entries with BY_RANKING or compare getRankingValue instead.
      */
     private String ranking;
     private String giveCount;
@@ -52,6 +59,35 @@
      * after parsing unless setDollCount was called.
      */
     private String dollCount;
+
+    /**
+     * Value of getRankingValue for an entry whose ranking is missing, empty, negative or not a
+     * whole number.
+     */
+    public static final int NO_RANKING = -1;
+
+    /**
+     * Orders entries by their numeric ranking, so "2" comes before "10". Entries without a usable
+     * ranking go after all ranked ones, and entries with equal rankings compare as equal, which
+     * lets a stable sort keep their original order.
+     */
+    public static final Comparator<RankingInfo> BY_RANKING = new Comparator<RankingInfo>() {
+        @Override
+        public int compare(RankingInfo left, RankingInfo right) {
+            int leftRanking = left.getRankingValue();
+            int rightRanking = right.getRankingValue();
+            if (leftRanking == rightRanking) {
+                return 0;
+            }
+            if (leftRanking == NO_RANKING) {
+                return 1;
+            }
+            if (rightRanking == NO_RANKING) {
+                return -1;
+            }
+            return leftRanking < rightRanking ? -1 : 1;
+        }
+    };
 
     /**
      * Reads nine keys with optString, so each parsed field is a string and a missing key yields an
@@ -78,6 +114,69 @@
         return rankingInfo;
     }
 
+    /**
+     * Parses every object in a leaderboard array with getRangking and returns the entries ordered
+     * by BY_RANKING. Elements that are not JSON objects are skipped, and a null array yields an
+     * empty list. The list is new on every call and can be changed by the caller.
+     */
+    public static List<RankingInfo> getRankingList(JSONArray jsonArray) {
+        List<RankingInfo> rankingList = new ArrayList<RankingInfo>();
+        if (jsonArray == null) {
+            return rankingList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            rankingList.add(getRangking(item));
+        }
+        // Collections.sort is stable, so entries sharing a ranking keep the order the server sent.
+        Collections.sort(rankingList, BY_RANKING);
+        return rankingList;
+    }
+
+    /**
+     * Reads the array stored under key in jsonObject and parses it like getRankingList(JSONArray).
+     * A null object, a missing key or a value that is not an array yields an empty list.
+     */
+    public static List<RankingInfo> getRankingList(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return new ArrayList<RankingInfo>();
+        }
+        return getRankingList(jsonObject.optJSONArray(key));
+    }
+
+    /**
+     * Turns one of the string fields into a whole number. Surrounding spaces are ignored and a
+     * whole decimal such as "3.0" is accepted; null, blank text, a fraction, a value outside the
+     * int range or any other text gives fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return fallback;
+    }
+
     public String getResult() {
         return result;
     }
@@ -101,6 +200,13 @@
         return dollcount;
     }
 
+    /**
+     * Returns dollcount as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getDollcountValue() {
+        return parseWholeNumber(dollcount, 0);
+    }
+
     public void setDollcount(String dollcount) {
         this.dollcount = dollcount;
     }
@@ -229,6 +335,23 @@
         return ranking;
     }
 
+    /**
+     * Returns ranking as a whole number, or NO_RANKING when it is missing, negative or not a whole
+     * number. A ranking of 0 is kept as 0.
+     */
+    public int getRankingValue() {
+        int value = parseWholeNumber(ranking, NO_RANKING);
+        return value < 0 ? NO_RANKING : value;
+    }
+
+    /**
+     * Tells whether ranking holds a usable position, that is whether getRankingValue is not
+     * NO_RANKING.
+     */
+    public boolean hasRanking() {
+        return getRankingValue() != NO_RANKING;
+    }
+
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
@@ -237,6 +360,13 @@
         return giveCount;
     }
 
+    /**
+     * Returns giveCount as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getGiveCountValue() {
+        return parseWholeNumber(giveCount, 0);
+    }
+
     public void setGiveCount(String giveCount) {
         this.giveCount = giveCount;
     }
@@ -253,6 +383,13 @@
         return gameCount;
     }
 
+    /**
+     * Returns gameCount as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getGameCountValue() {
+        return parseWholeNumber(gameCount, 0);
+    }
+
     public void setGameCount(String gameCount) {
         this.gameCount = gameCount;
     }
@@ -261,6 +398,15 @@
         return gameCollRanking;
     }
 
+    /**
+     * Returns gameCollRanking as a whole number, or NO_RANKING when it is missing, negative or not
+     * a whole number, following the same rule as getRankingValue.
+     */
+    public int getGameCollRankingValue() {
+        int value = parseWholeNumber(gameCollRanking, NO_RANKING);
+        return value < 0 ? NO_RANKING : value;
+    }
+
     public void setGameCollRanking(String gameCollRanking) {
         this.gameCollRanking = gameCollRanking;
     }
